Once a beacon from the master data has been detected, the member is never notified about it again and no further history rows are written for it. This lasts until monitoring is stopped, even if the member walks away and comes back to the shop hours later. Only the first visit per monitoring session is counted, so notifications and visit history are lost. A beacon that has not been received for a while should count as left. When it is detected again, the member should get a new notification and a new history record. A beacon heard continuously must still produce only one.

Today onBeaconFrame parses the iBeacon frame and looks up the beacon in the master tables. It then gates everything on notifiedBeacons.add(cursor.getInt(0)). The field is a Set<Integer>, and its comment says it holds the beacons already notified while they are being detected. Nothing ever removes an entry except stopMonitoringBeacon, which calls notifiedBeacons.clear(). MainActivity starts monitoring once and stops it only on the activity's own lifecycle, so in practice the set only grows. A beacon id that is in it stays "notified" for the whole session.

This is the root of the problem. The code dedupes per session, but the intent in the comment is to dedupe while the beacon is in detection. BLE scanning has no exit event. The callback only fires when a frame is received, so the code can only notice that the member left by noticing that frames for that beacon stopped arriving. The set records none of that, so a return visit is indistinguishable from the beacon still being in range.

My fix replaces the set with a Map<Integer, Long> from beacon id to the last time the beacon was heard. A beacon silent for longer than a timeout counts as having left the region. The next frame from it is a fresh entry: the member is notified again, and rows go into both the transfer history table and the notification history table, as on the first detection. I keep the field name notifiedBeacons so that the clear() in stopMonitoringBeacon still works unchanged on the map. I update the field comment to say what the map now holds.

For the time source I use result.getTimestampNanos() from the ScanResult, converted to milliseconds, and pass it into onBeaconFrame as a new parameter. This stamp is taken when the frame is observed and counts from boot, so it does not jump when the user changes the wall clock. That matters because a wall-clock jump of an hour would otherwise look like an exit, or hide one. The alternative is to read a clock inside onBeaconFrame, which is simpler. But it would time delivery rather than reception, and delivery can lag. onBeaconFrame is private and called only from the scan callback, so changing its signature affects nothing outside the class.

The bookkeeping goes into a small private method that takes the beacon id and the reception time. It first drops every entry whose last reception is more than EXIT_TIMEOUT_MS before the current frame. Then it looks the beacon up. If the beacon is still present, only its time is refreshed and the method returns false. If it is absent, the beacon is recorded and the method returns true. The condition in onBeaconFrame calls this in place of notifiedBeacons.add(...), so the notification and both inserts run exactly when a beacon enters. The short-circuit on cursor.moveToFirst() is kept, so unknown beacons never touch the map.

Results are not guaranteed to arrive in timestamp order, so refreshing an entry uses Math.max of the stored and new time. A late-arriving older frame therefore never moves a beacon's last-seen time backwards. In the pruning pass, an out-of-order frame gives a negative difference for newer entries, which simply keeps them. Pruning only runs when some known beacon frame is processed. That is enough, because a returning beacon's own frame triggers the prune before its lookup. The map is also bounded by the number of master beacons, so stale entries cannot accumulate without limit.

The timeout value is a trade-off. Too short, and a member standing still gets repeated notifications whenever the scanner misses a few advertisements. Scanning without filters can be throttled or paused by the system, especially with the screen off. Too long, and a quick return is still merged into the earlier visit. I choose 60 seconds. It comfortably covers normal gaps between received frames, and it is still far shorter than any real leave-and-return. It is a named constant so it can be tuned in one place.

Here is an example with beacon_id 7. The member arrives and frames come in at 1,000,000 ms and then roughly every second until 1,010,000 ms. The member leaves and returns so that the next frame is at 1,300,000 ms. With the present lines, the first frame adds 7 to the set and notifies. Every later frame, including the one at 1,300,000, gets false from add, so there is no second notification and no second pair of history rows. With the new lines, the frames up to 1,010,000 each differ from the previous by about 1,000 ms, well under 60,000, so only the timestamp is refreshed. At 1,300,000 the stored value 1,010,000 is 290,000 ms old, more than 60,000. The entry is pruned and the lookup finds nothing, so the method returns true. The member is notified and both history inserts run with a new notification_datetime.

A second case shows the same path at the boundary. Suppose the frame arrives exactly 60,000 ms after the last one. The comparison is a strict greater-than, so the beacon is still considered present and nothing new is sent. At 60,001 ms it counts as a new entry.

Callers see no API change. startMonitoringBeacon and stopMonitoringBeacon keep their signatures and behaviour. Stopping still forgets every beacon, so a restart notifies beacons in range again, as today. The imports change accordingly: HashSet and Set go, and HashMap, Iterator and Map come in. A test should feed frames with controlled timestamps and pin down four things. Repeated frames within the timeout produce one notification and one row per table. A gap just over the timeout produces a second pair. A gap of exactly the timeout does not. An out-of-order older frame does not shorten a beacon's presence.

@@ -23,9 +23,10 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import jp.co.braviro.members.db.DatabaseOpenHelper;
@@ -38,12 +39,14 @@
 	// iBeaconのメーカー固有データ(Apple)
 	private static final int MANUFACTURER_ID = 0x004C;
 	private static final String CHANNEL_ID = "beacon";
+	// この時間(ミリ秒)を超えて受信しなかったビーコンは領域から出たものとみなす
+	private static final long EXIT_TIMEOUT_MS = 60 * 1000L;
 
 	private Context context;
 	private BluetoothLeScanner scanner;
 	private ScanCallback scanCallback;
-	// 検出中に通知済みのビーコン
-	private Set<Integer> notifiedBeacons = new HashSet<Integer>();
+	// 領域内にいる通知済みのビーコンと最後に受信した時刻(起動からのミリ秒)
+	private Map<Integer, Long> notifiedBeacons = new HashMap<Integer, Long>();
 
 	public interface OnFragmentInteractionListener {
 		void onFragmentInteraction(Uri uri);
@@ -69,7 +72,7 @@
 		scanCallback = new ScanCallback() {
 			@Override
 			public void onScanResult(int callbackType, ScanResult result) {
-				onBeaconFrame(result.getScanRecord());
+				onBeaconFrame(result.getScanRecord(), result.getTimestampNanos() / 1000000L);
 			}
 		};
 		scanner.startScan(scanCallback);
@@ -86,7 +89,7 @@
 		Log.d(TAG, "stopMonitoringBeacon");
 	}
 
-	private void onBeaconFrame(ScanRecord record) {
+	private void onBeaconFrame(ScanRecord record, long seenAt) {
 		byte[] data = record == null ? null : record.getManufacturerSpecificData(MANUFACTURER_ID);
 		if (data == null || data.length < 22 || data[0] != 0x02 || data[1] != 0x15) {
 			return;
@@ -103,7 +106,7 @@
 				+ " left join " + DatabaseOpenHelper.TABLE_NAME_BEACON_ACTION + " a on a.beacon_id = b.beacon_id and a.delete_flg = 0"
 				+ " where upper(b.proximity_uuid) = upper(?) and b.major_val = ? and b.minor_val = ? and b.delete_flg = 0",
 				new String[] { uuid, String.valueOf(major), String.valueOf(minor) });
-		if (cursor.moveToFirst() && notifiedBeacons.add(cursor.getInt(0))) {
+		if (cursor.moveToFirst() && enterRegion(cursor.getInt(0), seenAt)) {
 			Log.d(TAG, "beacon: " + uuid + " " + major + " " + minor);
 			notifyMember();
 			String memberId = CommonUtilities.getNetShopMemberId(context.getSharedPreferences("brand_pref", Context.MODE_PRIVATE));
@@ -123,6 +126,28 @@
 		cursor.close();
 	}
 
+	/**
+	 * ビーコンの受信を記録し、領域に新たに入った場合はtrueを返す
+	 * EXIT_TIMEOUT_MSを超えて受信していないビーコンは領域から出たものとして取り除く
+	 */
+	private boolean enterRegion(int beaconId, long seenAt) {
+		Iterator<Map.Entry<Integer, Long>> it = notifiedBeacons.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Long> entry = it.next();
+			if (seenAt - entry.getValue() > EXIT_TIMEOUT_MS) {
+				it.remove();
+			}
+		}
+		Long last = notifiedBeacons.get(beaconId);
+		if (last != null) {
+			// 受信順が前後しても最後に受信した時刻は戻さない
+			notifiedBeacons.put(beaconId, Math.max(last, seenAt));
+			return false;
+		}
+		notifiedBeacons.put(beaconId, seenAt);
+		return true;
+	}
+
 	private void notifyMember() {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "店舗のお知らせ", NotificationManager.IMPORTANCE_DEFAULT));
